The binding inflation test gives up at the first layout that cannot inflate, so every further broken layout costs another full, slow test run to discover. One run should check every listed binding and fail with a single error naming all the broken ones, each with its real cause. A binding without the expected inflate method should count as one of those failures instead of aborting the run.

The expensive thing here is the run itself, not the loop body. The test needs a Robolectric environment, and starting that probably outweighs a reflective lookup and one inflation per class by a wide margin. The loop wastes that cost when something is broken: the catch for InvocationTargetException throws an AssertionError straight away, so the remaining bindings are never tried. With several broken layouts, someone pays for one whole run per layout, plus a last one to see it pass.

Suppose ProductItemBinding and SearchItemViewBinding both fail to inflate and everything else is fine. Under the present lines the run ends with an AssertionError whose message is ProductItemBinding, and nothing is said about SearchItemViewBinding, which comes later in the list. Under the new lines both are tried and the run ends with the message "Failed bindings: ProductItemBinding, SearchItemViewBinding". With no broken layout, the same lookups, inflations and root checks happen as today and the test passes.

I considered trimming the reflection, for example by replacing the class list with direct references to each inflate method. That saves very little per binding, and it gives up the simple class name that the error text relies on. Recording failures and going on keeps the list as it is and removes the repeated runs, which is where the time goes. Each recorded failure stays an AssertionError with the binding's name as message, and I attach them all as suppressed exceptions to the final error, so every stack trace and cause survives in the report.

Three kinds of failure have to be recorded, or one of them would still cut the loop short and lose what was gathered before it. An inflation error arrives wrapped in InvocationTargetException. A missing method arrives as NoSuchMethodException from getMethod, which today sits outside the try and escapes without the AssertionError wrapper. Both are ReflectiveOperationException, so one catch serves: the cause is the real error in the first case, and in the second there is no cause, so the exception itself is kept. The third is the assertNotNull on the root, which moves inside the try; its AssertionError already carries the class name and is recorded unchanged. Anything else, such as a failed cast to ViewBinding, still ends the test at once, which seems right for something that should not happen.

The one inflater is already shared by all iterations, and now it is also used after a failed inflation. The platform probably restores its state when inflate throws, but that is worth checking by breaking two layouts temporarily and confirming that exactly those two names appear. The final check must come after the loop and throw whenever anything was recorded, so that no failure is swallowed. A permanent test of the failure path would need a deliberately broken layout, which I do not think is worth carrying. The header comment should also say that all failures are reported together.

@@ -1,7 +1,8 @@
 /*
  * Inflates every listed generated view binding under the app theme, to catch layouts that cannot
  * inflate. Each class's static inflate(LayoutInflater, ViewGroup, boolean) is found and called by
- * reflection, so one loop covers them all. Any failure is reported under the binding's class name.
+ * reflection, so one loop covers them all. Any failure is reported under the binding's class name,
+ * and one run reports all of them together, so several broken layouts do not need several runs.
  */
 package com.velrira.databinding
 
@@ -43,20 +44,31 @@
             ProductItemBinding::class.java, ProductLinearItemBinding::class.java, ProgressDialogBinding::class.java,
             SearchItemViewBinding::class.java, UserCommentItemBinding::class.java
         )
+        // Failures are gathered and thrown after the loop, so a broken layout does not hide the
+        // ones after it.
+        val failures = mutableListOf<AssertionError>()
         for (c in bindings) {
-            // Boolean::class.javaPrimitiveType selects the primitive boolean parameter; the boxed
-            // Boolean class would not match the method's signature.
-            val inflate = c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val binding = try {
+            try {
+                // Boolean::class.javaPrimitiveType selects the primitive boolean parameter; the boxed
+                // Boolean class would not match the method's signature.
+                val inflate = c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 // The receiver is null because inflate is static. A null parent with false
                 // inflates the root without attaching it anywhere.
-                inflate.invoke(null, inflater, null, false) as ViewBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Reflection wraps inflation errors in InvocationTargetException. Passing
-                // targetException on shows the real cause, with the binding's name as the message.
-                throw AssertionError(c.simpleName, e.targetException)
+                val binding = inflate.invoke(null, inflater, null, false) as ViewBinding
+                assertNotNull(c.simpleName, binding.root)
+            } catch (e: ReflectiveOperationException) {
+                // Reflection wraps inflation errors in InvocationTargetException, whose cause is
+                // the real error. A missing inflate method has no cause and is passed on itself.
+                failures += AssertionError(c.simpleName, e.cause ?: e)
+            } catch (e: AssertionError) {
+                failures += e
             }
-            assertNotNull(c.simpleName, binding.root)
+        }
+        if (failures.isNotEmpty()) {
+            // Each failure is attached as suppressed, which keeps its own cause and stack trace.
+            val report = AssertionError("Failed bindings: " + failures.joinToString { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
